A client that binds while the dex is still loading gets a binder at once, but any execute call made before the engine exists is answered straight away with a "cronet loading dex" error. A setTimeout made in that window is silently dropped. Clients therefore have to retry blindly around start-up, and their timeout is lost.

Calls made during start-up should instead be held briefly until the engine is ready, and then run normally. They should still fail promptly and with the right reason if loading or engine creation fails. A cancel or close should end such a wait.

Today the binder treats a null cronetEngine as final. execute checks the field once. If the field is null, it picks one of three errors: "cronet load dex fail" when loadFailed is set, an EngineInitializingException with "cronet loading dex" when engineLoaded is still false, and otherwise "cronet not init". setTimeout, cancel and close do nothing when the field is null. onBind deliberately hands out the binder before the dex has loaded, and its own comment admits that execute reports the loading error during that window. So every client that binds early and calls at once gets a failure it did nothing to cause.

The missing engine is only a start-up state. The dex loader's success callback posts initCronetEngine to mainHandler, and once built the engine exists for the life of the service. That window is usually short. The better behaviour is for an execute that arrives in it to wait, with a bound, for the engine, and then run against it. A setTimeout that arrives in it should be remembered and applied to the engine when it is built.

Another approach would be to queue the requests and replay them from initCronetEngine. That code runs on the main thread, so CronetEngineHost.execute would then run there too, and it is probably a blocking call. That approach also changes ordering: a request that arrives just after the engine appears could overtake queued ones. Blocking the binder thread that made the call keeps each execute on the same thread as today and keeps each calling thread's requests in order. So I have the call wait on a monitor, engineLock, for at most ENGINE_WAIT_TIMEOUT_MS, which I set to 10000 ms. When the wait ends without an engine, the existing three-way error cascade runs unchanged. The old messages and exception types stay meaningful: "cronet loading dex" now means the dex was still loading when the wait ran out.

The waiters need to learn quickly when no engine is coming. loadFailed already covers a dex failure, so both failure callbacks now notify the monitor after setting it. A failed build had no state of its own. initCronetEngine caught the Throwable, logged it and called stopSelf. I add an initFailed flag, which is set and signalled in that catch block before stopSelf, so waiting callers fall through at once to "cronet not init" instead of sitting out the full timeout. A later successful build clears the flag again. The method still retries whenever cronetEngine is null, so a later attempt can succeed.

The hand-over has to be safe across threads. initCronetEngine now builds into a local engine. Under engineLock it applies any remembered timeout, then assigns cronetEngine, then calls notifyAll. If applying the timeout throws, the engine is never published and the catch block handles it as a failed build. The waiting loop tests cronetEngine under the same lock, so a wake-up cannot be missed between the check and the wait. I also make cronetEngine volatile. It is public, so adding volatile keeps every use compiling, and the paths that read it without the lock now see the published value. The binder methods read the field once into a local instead of reading it twice, which removes the small window between the null check and the call.

setTimeout reads the field under the lock. When there is no engine, it stores the value in pendingTimeout with a hasPendingTimeout flag and returns. I use a separate flag rather than a sentinel such as -1 so that no timeout value is reserved. When there is an engine, setTimeout calls it outside the lock, as before. It cannot lose a value: either it stores the timeout before initCronetEngine takes the lock, and the build then applies it, or it sees the published engine.

cancel and close need new meaning while nothing runs. If a client cancels while its execute is still waiting, letting that request run a moment later would be wrong. Both methods now go through one helper. Under the lock it returns the engine if there is one. If there is none, it increments cancelGeneration and wakes all waiters. Each execute records the generation when it starts waiting and stops once the generation moves. It then answers with an EngineException "cronet request canceled" instead of running, and this check comes before the engine check so that a cancel is honoured even if the engine appears at the same moment. The binder is shared by every client, so a cancel releases every waiting call, not just the caller's. That matches what the shared engine's own cancel probably does. When an engine exists, cancel and close behave exactly as before.

One trap is a caller in the same process. Binder calls within a process run on the caller's thread, and the engine is built by a runnable posted to the main looper. An execute that waits on the main thread would block the very thread that has to create the engine, so it would always time out. The loop therefore does not wait when Looper.myLooper() is the main looper, and those calls report the current state immediately, as before. Thread interruption breaks the loop and restores the interrupt flag, and the call then reports through the normal error path.

The cascade after a timed-out wait still checks loadFailed first, then engineLoaded, then falls back to "cronet not init". A failed build therefore shows up as "cronet not init", just as when today's code found engineLoaded set but no engine.

Take an example. A client binds 200 ms after onCreate while the dex is loading, then calls setTimeout(5000) and execute. Today setTimeout is dropped and execute immediately returns the EngineInitializingException "cronet loading dex". With the new behaviour, setTimeout stores 5000. execute waits on engineLock, and when the main thread builds the engine, 5000 is applied and notifyAll wakes the caller. The request then runs on the engine exactly as if the client had called later.

A second example: the dex fails after 2 seconds while an execute waits. onDexFailed sets loadFailed and signals, and the caller wakes at once and gets "cronet load dex fail", the same response today's code would give after the failure. If the dex never settles within 10000 ms, the caller gets "cronet loading dex", as it would today, only later.

Three comments become false and need rewriting: the class header's sentence that a null engine means an immediate error and no-ops, the onBind comment about the loading window, and the comment in setTimeout, which says the call is silently ignored while no engine exists. Apart from the volatile modifier, no public names change. The new state is private, except for initFailed, which sits with the two existing public flags.

Tests should pin down several things. An execute issued before onDexReady runs once the engine is built. A setTimeout issued early reaches the engine. A failure callback ends the wait promptly with the right message. A build that throws ends it with "cronet not init". cancel during the wait produces the canceled error, and the request never reaches the engine. A call on the main thread never blocks. Once the engine exists, every call must still go straight through.

@@ -5,7 +5,8 @@
  * intent carrying the configuration extras. Whichever of these happens second triggers
  * initCronetEngine: the dex callback posts it to the main thread, or onBind calls it directly.
  * Binder calls run against the shared cronetEngine field. While that field is null, execute
- * returns an error response and the other calls do nothing.
+ * waits a bounded time for the engine and answers with an error response only if none appears,
+ * setTimeout is remembered for the engine to come, and cancel or close release waiting executes.
  */
 package com.baidu.ultranet;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.ultranet.bridge.RemoteCallback;
 import com.baidu.ultranet.bridge.RemoteSource;
@@ -42,7 +44,27 @@
      * reporting.
      */
     public final AtomicBoolean loadFailed = new AtomicBoolean(false);
-    public CronetEngineHost cronetEngine;
+    /**
+     * Written only while holding engineLock, so a binder call waiting for it is woken as soon as
+     * it is set. Volatile so that reads outside the lock see the published engine too.
+     */
+    public volatile CronetEngineHost cronetEngine;
+    /**
+     * Set when building the engine throws. Together with loadFailed it tells waiting binder calls
+     * that no engine is coming.
+     */
+    public final AtomicBoolean initFailed = new AtomicBoolean(false);
+    /**
+     * How long execute waits for the engine before answering with an error.
+     */
+    private static final long ENGINE_WAIT_TIMEOUT_MS = 10000L;
+    // Guards the engine hand-over, the pending timeout and cancelGeneration; waiters block on it.
+    private final Object engineLock = new Object();
+    // Timeout requested before the engine existed; applied when the engine is built.
+    private long pendingTimeout;
+    private boolean hasPendingTimeout;
+    // Bumped by cancel and close while no engine exists, releasing every waiting execute.
+    private int cancelGeneration;
     public DexLoader dexLoader;
     /**
      * Null until the first onBind. initCronetEngine reads every engine setting from this intent's
@@ -80,11 +102,13 @@
         @Override
         public final void onDexLoadFailed() {
             loadFailed.set(true);
+            signalEngineState();
         }
 
         @Override
         public final void onDexFailed() {
             loadFailed.set(true);
+            signalEngineState();
         }
     };
 
@@ -107,7 +131,7 @@
                 if (cuid == null) {
                     cuid = "";
                 }
-                cronetEngine = new CronetEngineHost.CronetEngineBuilder(this)
+                CronetEngineHost engine = new CronetEngineHost.CronetEngineBuilder(this)
                         .setLibPath(intent.getStringExtra("extra_lib_path"),
                                 intent.getStringExtra("extra_lib_verify"))
                         .setEnableSpdyOrH2(intent.getBooleanExtra("extra_enable_spdy_or_h2", false))
@@ -122,12 +146,26 @@
                         .setCacheMode(intent.getIntExtra("extra_cache_mode", 3))
                         .setCacheMaxSize(intent.getIntExtra("extra_cache_max_size", 10 * 1024 * 1024))
                         .build();
+                synchronized (engineLock) {
+                    // A timeout set while the engine was missing applies before anyone uses it.
+                    if (hasPendingTimeout) {
+                        engine.setTimeout(pendingTimeout);
+                        hasPendingTimeout = false;
+                    }
+                    cronetEngine = engine;
+                    initFailed.set(false);
+                    engineLock.notifyAll();
+                }
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (Log.isLoggable(6)) {
                     Log.error("ultranet", "create cronet service failed: " + e.getMessage());
                 }
+                // Binder calls waiting for the engine give up at once instead of running out
+                // their wait.
+                initFailed.set(true);
+                signalEngineState();
                 // A failed build stops the service. The false result makes onBind return no
                 // binder.
                 stopSelf();
@@ -135,6 +173,13 @@
             }
         }
         return true;
+    }
+
+    // Wakes every binder call waiting for the engine so it can re-check the state.
+    final void signalEngineState() {
+        synchronized (engineLock) {
+            engineLock.notifyAll();
+        }
     }
 
     // No binder is handed out when the dex failed to load or the engine could not be created.
@@ -145,7 +190,8 @@
             return null;
         }
         // When the dex is still loading, engineLoaded is false, so the binder is returned without
-        // an engine. A call to execute in that window reports the "cronet loading dex" error.
+        // an engine. A call to execute in that window waits for the engine, and reports the
+        // "cronet loading dex" error only if the engine is still missing after the wait.
         if (engineLoaded.get() && !initCronetEngine()) {
             return null;
         }
@@ -175,34 +221,89 @@
     public final class UltraNetBinder extends UltraNetBridge.UltraNetBridgeStub {
         @Override
         public final void setTimeout(long timeout) throws RemoteException {
-            // Like cancel and close, this is silently ignored while no engine exists.
-            if (UltraNetService.this.cronetEngine != null) {
-                UltraNetService.this.cronetEngine.setTimeout(timeout);
-            }
+            CronetEngineHost engine;
+            synchronized (UltraNetService.this.engineLock) {
+                engine = UltraNetService.this.cronetEngine;
+                if (engine == null) {
+                    // Remembered until initCronetEngine builds the engine and applies it there.
+                    UltraNetService.this.pendingTimeout = timeout;
+                    UltraNetService.this.hasPendingTimeout = true;
+                    return;
+                }
+            }
+            engine.setTimeout(timeout);
         }
 
         @Override
         public final void cancel() {
-            if (UltraNetService.this.cronetEngine != null) {
-                UltraNetService.this.cronetEngine.cancel();
+            CronetEngineHost engine = engineOrReleaseWaiters();
+            if (engine != null) {
+                engine.cancel();
             }
         }
 
         @Override
         public final void close() {
-            if (UltraNetService.this.cronetEngine != null) {
-                UltraNetService.this.cronetEngine.close();
+            CronetEngineHost engine = engineOrReleaseWaiters();
+            if (engine != null) {
+                engine.close();
+            }
+        }
+
+        /**
+         * Returns the engine if it exists. Otherwise nothing runs yet, so every execute waiting
+         * for the engine is released and answers with a canceled error.
+         */
+        private CronetEngineHost engineOrReleaseWaiters() {
+            synchronized (UltraNetService.this.engineLock) {
+                CronetEngineHost engine = UltraNetService.this.cronetEngine;
+                if (engine == null) {
+                    UltraNetService.this.cancelGeneration++;
+                    UltraNetService.this.engineLock.notifyAll();
+                }
+                return engine;
             }
         }
 
         @Override
         public final void execute(Bundle params, RemoteSource requestStream, RemoteCallback callback)
                 throws RemoteException {
-            if (UltraNetService.this.cronetEngine != null) {
-                UltraNetService.this.cronetEngine.execute(params, requestStream, callback);
+            CronetEngineHost engine;
+            boolean canceled;
+            synchronized (UltraNetService.this.engineLock) {
+                int generation = UltraNetService.this.cancelGeneration;
+                long deadline = SystemClock.uptimeMillis() + ENGINE_WAIT_TIMEOUT_MS;
+                // The engine is built on the main thread, so a call arriving there cannot wait.
+                boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+                while (mayWait && UltraNetService.this.cronetEngine == null
+                        && UltraNetService.this.cancelGeneration == generation
+                        && !UltraNetService.this.loadFailed.get()
+                        && !UltraNetService.this.initFailed.get()) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        UltraNetService.this.engineLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                engine = UltraNetService.this.cronetEngine;
+                canceled = UltraNetService.this.cancelGeneration != generation;
+            }
+            if (canceled) {
+                callback.onResult(CronetResponses
+                        .error(new EngineException("cronet request canceled")), null);
                 return;
             }
-            // Without an engine, report why: dex load failed, still loading, or not initialized.
+            if (engine != null) {
+                engine.execute(params, requestStream, callback);
+                return;
+            }
+            // Still no engine after the wait, report why: dex load failed, still loading, or not
+            // initialized.
             callback.onResult(
                     UltraNetService.this.loadFailed.get() ? CronetResponses
                             .error(new EngineException("cronet load dex fail"))
